The JSON response parser only understands a "cardlist" whose entries are JSON text wrapped in strings. A test case file that writes its cards as ordinary nested objects, which is the natural way to author them by hand, is not supported. Depending on the org.json version in use, such an entry is either rejected and the whole response comes back as a parse error, or it is silently turned back into text and parsed a second time. Card entries written as plain JSON objects should be read directly into nested responses. String-encoded entries must keep working exactly as they do today.

Today parse builds a JSONObject from the text and walks its keys. For "cardlist" it reads the array and, for each index, calls cardArray.getString(i) and feeds the result back into parse. So a card is only ever understood as a string that itself contains JSON. The method already recurses, and nested cards already get their own errorcode, errormsg and accept_time handling. The one thing it cannot do is take an element that is already a JSONObject.

What getString does with an object element depends on the org.json build. Some versions throw a JSONException for any element that is not a String. Others coerce the element with toString. In the first case the exception leaves the key loop and lands in the catch block. The response is then marked CODE_PARSE_ERROR, and values and cards keep whatever was added before the failure. In the second case the object is serialised and parsed again, which works but does a pointless round trip. Either way, a test file author cannot rely on writing cards as plain objects.

Take {"cardlist":[{"errorcode":3}]} as an example. On a strict org.json, values is already a fresh HashMap and cards a fresh ArrayList before getString fails. The key is never put, so the result has an empty values map and an empty cards list. Its error code is CODE_PARSE_ERROR with the message "JSON解析错误了~.~*". With the change, the top-level response has values holding "cardlist" mapped to the JSONArray, and CODE_OK because the object has no errorcode key. Its cards list holds one Response with error code 3, the default success message and the current time as accept_time.

The cleanest way is to separate turning text into a JSONObject from turning a JSONObject into a Response. parse(String) keeps the null check. It constructs the JSONObject and, if that throws, marks its Response as a parse error and returns it. Otherwise it hands the object to a new private parseObject(JSONObject), which holds the existing key loop unchanged. Inside the card loop I look at cardArray.get(i) first. If it is a JSONObject, it goes straight to parseObject. Anything else falls through to the existing getString path, so string-encoded cards, and whatever the library does with numbers or nulls, behave as before.

I considered calling parse(card.toString()) for object elements instead. That would be the smallest possible change, but it re-serialises only to re-parse. The split also gives the outer method a clear shape.

The three lines that mark a parse error would now be needed in two places: after a failed JSONObject construction in parse, and in the catch inside parseObject. I pull them into a private static markParseError(Response) so the code, message and timestamp cannot drift apart. The null-text branch keeps its own CODE_NOT_FOUND lines, since it sets a different code and message.

Error behaviour has to be preserved precisely. Before, invalid top-level text threw inside the try, before any key was read. The catch set the three error fields, values and cards stayed null, and the Response came back. After the change, the construction failure is caught in parse and marked the same way on a Response that was never touched. That is the same outcome. A JSONException raised during the key walk still lands in the catch inside parseObject. So the comment about earlier fields being overwritten while values and cards keep their contents stays true. A nested object card that throws inside its own parseObject is caught there and added as a CODE_PARSE_ERROR card, matching how a malformed string card already behaves. A non-numeric errorcode still raises NumberFormatException. Only JSONException is caught, so it still leaves parse as before.

The parse signature, its ParsedResponse return type and the Response instances it produces stay as they are. The simulator responder, which probably casts the result of new JsonResponseParser().parse(...) to Response, keeps working. parseObject returns Response, so the existing cast when adding to cards is needed only on the string path. The empty-object case is untouched: the loop never runs, values stays null, and no error fields are set, as the header comment says. The header comment has to be updated, though. It currently says every cardlist element is taken as a string.

A test should pin down a few cases. First, an object card with its own errorcode produces a nested Response with that code, and the parent stays CODE_OK. Second, a string card such as "{\"errorcode\":3}" gives the same nested result as before. Third, mixing both kinds in one array keeps their order in cards. Fourth, an object card that contains its own cardlist recurses through parseObject. Finally, a top-level text that is not JSON still yields CODE_PARSE_ERROR, null values and null cards.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON text into a Response: every top-level key and its value go into the values map, and
  * errorcode, errormsg and accept_time also set the matching fields. Each element of a "cardlist"
- * array is taken as a string and parsed again by this same method into a nested Response in cards.
+ * array that is a JSON object is read directly into a nested Response in cards; any other element
+ * is taken as a string and parsed again by this same method into a nested Response in cards.
  * Null text and invalid JSON yield a Response with CODE_NOT_FOUND or CODE_PARSE_ERROR, a message
  * and the current time. For an empty object the loop never runs, so values stays null and no error
  * fields are set. The other ResponseParser methods return null or do nothing.
@@ -31,8 +32,23 @@
       parsedResponse.setAcceptTime(String.valueOf(System.currentTimeMillis()));
       return parsedResponse;
     }
+    JSONObject jsonObject;
     try {
-      JSONObject jsonObject = new JSONObject(text);
+      jsonObject = new JSONObject(text);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      markParseError(parsedResponse);
+      return parsedResponse;
+    }
+    return parseObject(jsonObject);
+  }
+
+  /**
+   * Fills a Response from an already parsed JSON object, following the same rules as parse.
+   */
+  private Response parseObject(JSONObject jsonObject) {
+    Response parsedResponse = new Response();
+    try {
       Iterator it = jsonObject.keys();
       while (it.hasNext()) {
         String key = (String) it.next();
@@ -45,7 +61,12 @@
             if (parsedResponse.cards == null) {
               parsedResponse.cards = new ArrayList();
             }
-            if (cardArray.getString(i) != null) {
+            Object card = cardArray.get(i);
+            if (card instanceof JSONObject) {
+              // A card written as a plain JSON object is read as it stands, without going
+              // through text again.
+              parsedResponse.cards.add(parseObject((JSONObject) card));
+            } else if (cardArray.getString(i) != null) {
               // A nested element that is not valid JSON does not throw here; it is added as a
               // Response carrying CODE_PARSE_ERROR.
               ParsedResponse pr = parse(cardArray.getString(i));
@@ -81,11 +102,19 @@
       e.printStackTrace();
       // Fields set from earlier keys are overwritten, while values and cards keep whatever was
       // added before the failure.
-      parsedResponse.setErrorCode(Response.CODE_PARSE_ERROR);
-      parsedResponse.setErrorMessage("JSON解析错误了~.~*");
-      parsedResponse.setAcceptTime(String.valueOf(System.currentTimeMillis()));
+      markParseError(parsedResponse);
     }
     return parsedResponse;
+  }
+
+  /**
+   * Marks a Response as the result of invalid JSON, with the parse error code, message and the
+   * current time.
+   */
+  private static void markParseError(Response response) {
+    response.setErrorCode(Response.CODE_PARSE_ERROR);
+    response.setErrorMessage("JSON解析错误了~.~*");
+    response.setAcceptTime(String.valueOf(System.currentTimeMillis()));
   }
 
   @Override
